When the adapter is used as a latch callback (kind 9), it counts the latch down and drops the task it is given. The waiting thread wakes up knowing only that something finished, not whether it succeeded, what it produced or why it failed.

Let a waiting caller get the task's result or its failure from the adapter itself, with a limit on how long it waits. If one adapter serves several tasks, a failure must not be hidden by a later success. Code that waits on the latch directly must keep working, and the callback must still return null.

The kind 9 branch of n does very little today: it casts target to CountDownLatch, calls countDown() and returns null. The task parameter is in scope there and is never looked at. Whoever is blocked on the latch therefore learns one bit, that the callback ran, although the callback was handed everything the waiter wants to know.

Take a latch with a count of 1 and a task that yields a Bundle. Under the present lines the count goes from 1 to 0, n returns null and the Bundle is not passed on. Now take the same latch and a task that failed with an IOException. The count goes from 1 to 0 and n returns null again. The two cases look identical from the adapter, so the waiter has to keep its own reference to the task and query it separately, or assume success.

The comment on n says that the other kinds read a task through e(IOException), so the file already has one way of asking a task for its result. I use the same call for kind 9. I expect it to throw when the task failed or was cancelled, as the usual task API does, but its behaviour lies in the library and is worth checking in a test. I catch Exception around it and turn either ending into a small value object with value, error and isSuccessful. The flag matters because a successful task may well have null as its result, so a null value alone cannot stand for failure.

One alternative is to make n return the outcome instead of null. That changes what the caller of n receives, and whatever continues from that callback may depend on the null, so I leave the return value alone. Another is to store the raw Task and hand it to the waiter. That pushes the reading and the exception handling onto every waiter, and it gives no good answer when one adapter hears about more than one task. Putting the outcome on the adapter keeps the latch type unchanged and needs no new kind or constructor.

The waiting side is a method that takes a timeout and a unit, calls the timed await on the latch and returns the stored outcome if the latch opened. With the two examples above, the first waiter gets an outcome whose value is the Bundle and whose error is null, and the second gets one whose value is null and whose error is the exception that e threw, so isSuccessful is true and then false. If the time runs out, the answer is null. Code that calls await on the latch directly still sees the count drop by one for each completion.

Order inside the branch is the part I care about most. The outcome has to be stored before countDown(), because the released thread can run at once and would otherwise find nothing. CountDownLatch guarantees that what happens before countDown() is visible after a successful await, so storing first is enough for the normal case. I still mark the field volatile, since a completion that arrives after the latch has reached zero has no such ordering with a reader.

Reading the result also introduces a new place where something can be thrown before the latch is released, and a waiter without a timeout would then hang for good. Exceptions are caught and recorded, and I put the countDown() in a finally block so that even an Error leaves the latch released. The cast of target stays ahead of that, so a wrong target still fails with ClassCastException when n is called, as the header comment describes.

A latch may start above 1, and the same adapter can be registered on several tasks. With a count of 2, a first task that fails and a second that succeeds, simply keeping the latest outcome would report success. I keep the first failure instead: a new outcome replaces the stored one only while that one is absent or successful. This check and write must be atomic because two completions can arrive on different threads, so the recording method is synchronized. When everything succeeds, the last recorded value is the one returned.

There is one ambiguous case, a latch shared with other code that counts it down without this adapter being told of any task. The wait then succeeds but no outcome is stored, and the result is null just as for a timeout. I document both meanings rather than invent a third state, because in both the adapter has nothing to report. Calling the method with a target that is not a latch fails on the cast, which matches how the other methods treat a mismatched target.

Tests should pin down a successful task, a successful task with a null result, a failed task and a cancelled one, each checking that n returns null and the count drops by one. They should also cover failure followed by success on a latch of 2, a short timeout on a latch nobody releases, and a latch opened by outside code. The comment on n needs rewording too, since it speaks of releasing one thread, while counting down a latch releases every waiter once it reaches zero.

@@ -5,7 +5,8 @@
  * with ClassCastException only when that method is called. Methods A and n branch on kind
  * explicitly; the others assume their matching target. The secondary constructors set kind for
  * particular target types. buildComponent wires a chain of providers and wraps the last one in a
- * new adapter of kind 6, whose a() unwraps it.
+ * new adapter of kind 6, whose a() unwraps it. An adapter of kind 9 also keeps the outcome of the
+ * tasks it is told about, and awaitOutcome hands that outcome to a waiting thread.
  */
 package app.dispatch
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import l.m_2
 import l.o_2
@@ -56,6 +58,19 @@
 class CallbackAdapter(@JvmField var kind: Int, @JvmField var target: Any?) :
     u_2, i8.a_2, m_2, m8.i_2, t8.c_2<Any>, f9.a_2, l7.a_2, ab.h_2,
     io.c_2 {
+
+    /**
+     * How a task seen by a kind 9 adapter ended. A successful task may have a null value, so
+     * isSuccessful looks at error only.
+     */
+    class TaskOutcome(@JvmField val value: Any?, @JvmField val error: Exception?) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
+
+    /* Set by kind 9 only; stays null until n has been called. */
+    @Volatile
+    private var outcome: TaskOutcome? = null
 
     /**
      * Kind 0 updates an app bar's stored insets, and every other kind re-registers a dialog's
@@ -190,13 +205,21 @@
     }
 
     /**
-     * Kind 9 releases one thread waiting on the latch and returns null; every other kind requires
-     * a w_2 target and passes the task's e(IOException) result, cast to Bundle, to k.
+     * Kind 9 stores the task's outcome for awaitOutcome, counts the latch down by one and returns
+     * null; every other kind requires a w_2 target and passes the task's e(IOException) result,
+     * cast to Bundle, to k.
      */
     override fun n(task: Task<*>): Any? =
         when (kind) {
             9 -> {
-                (target as CountDownLatch).countDown()
+                val latch = target as CountDownLatch
+                try {
+                    recordOutcome(readOutcome(task))
+                } finally {
+                    // Counted down last, so a released thread finds the outcome already stored,
+                    // and in every case, so no thread is left waiting.
+                    latch.countDown()
+                }
                 null
             }
             else -> when ((target as w_2).a) {
@@ -204,6 +227,34 @@
                 else -> (target as w_2).k(task.e(IOException::class.java) as Bundle?)
             }
         }
+
+    /**
+     * For kind 9, whose target is the latch. Waits at most the given time for the latch to open
+     * and returns the outcome stored by n. Null means that the time ran out, or that the latch
+     * was opened without this adapter being told of any task.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? =
+        if ((target as CountDownLatch).await(timeout, unit)) outcome else null
+
+    /* Turns whatever reading the task's result throws into a failed outcome. */
+    private fun readOutcome(task: Task<*>): TaskOutcome =
+        try {
+            TaskOutcome(task.e(IOException::class.java), null)
+        } catch (failure: Exception) {
+            TaskOutcome(null, failure)
+        }
+
+    /**
+     * Keeps the first failure: when one adapter serves several tasks, a later success does not
+     * replace it. Synchronized because tasks may complete on different threads.
+     */
+    @Synchronized
+    private fun recordOutcome(latest: TaskOutcome) {
+        if (outcome?.isSuccessful != false) {
+            outcome = latest
+        }
+    }
 
     /**
      * Kind 10 with no target.
